When the user's bubble type cannot be read for a text message, the row silently falls back to the default bubble. A broken lookup therefore looks just like a user who never chose a bubble. Make such failures diagnosable, with the message and the cause, without flooding the log during scrolling. Rows that never use the bubble type should not trigger the lookup. The fallback appearance must stay.

The bind code calls IMManager.getInstance().getUserBubbleType(uiMessage) inside a try whose catch takes any Exception and yields -1. The exception e is never used. Since -1 matches none of the bubble cases, the row gets the default bubble, which is a sensible result for the user. The trouble is that nobody can tell this outcome from an ordinary default, because the cause is dropped where it is caught.

The lookup also runs too early. It comes before the check that uiMessage.message and textView are not null, and before the branch that sets the fixed rc_ic_bubble_left background without consulting bubbleType. If I only reported the exception in the present place, rows that have no use for the value could produce warnings, and a null message would leave me without an id to report. So I move the lookup into the branch that chooses between the send and receive styles, the only place where the value is needed. The visible consequence is that getUserBubbleType is no longer called for the other rows. It is probably a plain read, judging by its name, but it should be checked that nothing relies on it being called for them.

I keep the broad catch instead of narrowing it. I do not know which exceptions the lookup can raise, and a decorative bubble is no reason to let a bind crash the conversation screen. The new resolveBubbleType still returns -1 on failure, but first it writes a warning with the message id and the exception, so the stack trace survives. The warning leaves out the message text, because chat content does not belong in a log.

A list row is bound again whenever it scrolls back into view, so a warning on every failure would repeat the same stack trace many times. The provider therefore remembers the ids it has reported and warns once for each. The set grows only when lookups fail, and a plain mutable set is enough because view binding happens on the main thread. Reporting once per exception type would be quieter, but it would hide which messages are affected. One limit remains: if two messages shared an id, only the first failure would be reported. Message ids are probably distinct by the time a row is bound.

Take a message with id 42 whose lookup throws an IllegalStateException. Today bubbleType becomes -1 and no trace is left. With the change it is still -1, and one warning names message 42 and carries the exception; a second bind of that message adds no further warning. If the lookup returns 2, the style function receives 2 both before and after. A test should pin down the -1 fallback, the single warning across two binds, and that a row with a null message never reaches the lookup.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.xunmi.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,14 +60,6 @@
         if (holder != null && uiMessage != null) {
             val textView: TextView? = holder.getView(R.id.rc_text)
             
-            // 获取用户设置的气泡类型
-            val bubbleType = try {
-                // Any exception while reading the bubble type becomes -1. That value matches no
-                // case, so it gives the default bubble in both directions.
-                IMManager.getInstance().getUserBubbleType(uiMessage)
-            } catch (e: Exception) {
-                -1
-            }
             // When the message is null, only the text color is reset and the background is left as
             // the base binding set it.
             if (uiMessage.message != null && textView != null) {
@@ -79,6 +72,8 @@
                     textView.setTextColor(getColorExt(R.color.color_text_1f))
                     holder.setBackgroundRes(R.id.rc_text, R.drawable.rc_ic_bubble_left)
                 } else {
+                    // Read only here, since system messages never use the bubble type.
+                    val bubbleType = resolveBubbleType(uiMessage)
                     if (isMine) {
                         applySendMessageStyle(holder, textView, bubbleType)
                     } else {
@@ -103,6 +98,33 @@
         // A missing userInfo compares as null and does not count as system. Only the exact strings
         // "1" and "001" match, so "01" does not.
         return userInfo?.userId == "1" || userInfo?.userId == "001"
+    }
+
+    /**
+     * 已记录过气泡类型读取失败的消息ID
+     */
+    private val reportedMessageIds = mutableSetOf<Int>()
+
+    /**
+     * 获取用户设置的气泡类型
+     * 读取失败时记录日志，并使用默认气泡
+     */
+    private fun resolveBubbleType(uiMessage: UiMessage): Int {
+        return try {
+            IMManager.getInstance().getUserBubbleType(uiMessage)
+        } catch (e: Exception) {
+            val messageId = uiMessage.message.messageId
+            // Rows are bound again while scrolling, so each message is reported only once.
+            if (reportedMessageIds.add(messageId)) {
+                Log.w(
+                    "XMTextMessageProvider",
+                    "Cannot read bubble type for message $messageId, using default bubble",
+                    e
+                )
+            }
+            // Matches no case, so it gives the default bubble in both directions.
+            -1
+        }
     }
 
     /**
